The filter preview forgets the chosen filter whenever the activity is recreated, for example on screen rotation. The user sees the unfiltered test image again and has to pick the filter a second time. The previewed filter should survive recreation, and the same filtered image should come back automatically. When no filter was picked, the preview should show the original image as it does today.

Right now onCreate always starts from a clean state. It decodes originalImage, builds the thumbnails, and wires the adapter listener. Only that listener ever puts a filtered bitmap into imageView, by copying originalImage and running filter.processFilter on the copy. Nothing records which filter was applied, and there is no onSaveInstanceState. When the system destroys and recreates the activity, savedInstanceState arrives but is never read. The preview falls back to the plain image even though the user had picked a filter. This is a gap in the activity's own job of previewing a selection, not a general concern.

The key has to stay stable across recreation. FilterPack.getFilterPack(this) probably builds fresh Filter objects on every call, so a saved object reference or identity would be meaningless after a restart. The filter's name is what the loop already reads with filter.getName(), and it is a plain string that fits in a Bundle. I will keep the name of the filter currently shown in a field, save it under a private key in onSaveInstanceState, and in onCreate look it up again in the freshly loaded filters list. An index into the list would also work. But a name makes the intent explicit and does not silently pick the wrong filter if the pack order ever changes.

The copy-and-process logic is now needed in two places: the listener and the restore path. So I will move it into one private helper that also records the name, and keep the existing comment about fresh ARGB_8888 copies with it. The listener then calls the helper and still calls mAdapter.notifyDataSetChanged(). The restore runs after setAdapter, on the main thread like the listener's runOnUiThread body, and it passes the local imageView to the helper. Passing the view keeps the change from turning the local view lookups into fields.

Edge cases need care. If no filter was ever selected, selectedFilterName stays null and nothing is put in the Bundle. On restore getString returns null, the loop matches nothing, and the preview shows the original image exactly as before. If a saved name is missing from the pack, nothing matches, which is the same harmless fallback. If two filters shared a name, the first match wins, but the pack names are probably unique. The first launch has a null savedInstanceState, so that path is skipped entirely. The public class and the way MainActivity and BlackBoxNewFragment start it with a plain Intent stay untouched.

Take a filter named F. Today the user taps F, the preview shows originalImage processed by F, and after a rotation imageView shows the unprocessed image. With the new code, tapping F sets selectedFilterName to "F" and rotation saves it. onCreate then finds the filter whose getName() equals "F" and shows a fresh copy processed by it. Rotating without ever tapping a thumbnail gives the original image in both versions. A test should pin down that the saved state carries the selected name and that recreation shows the filtered bitmap.

@@ -43,6 +43,10 @@
      * latest copy a filter was applied to.
      */
     Bitmap filteredImage, originalImage;
+    /** Name of the filter currently shown in the preview, or null while the original is shown. */
+    String selectedFilterName;
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     static {
         // Runs once when the class is initialized, before any instance exists, so the native
@@ -84,10 +88,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each selection gets a fresh mutable ARGB_8888 copy, so filters neither
-                        // stack on each other nor alter originalImage.
-                        filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-                        imageView.setImageBitmap(filter.processFilter(filteredImage));
+                        showFiltered(imageView, filter);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -101,5 +102,32 @@
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         rvFilters.addItemDecoration(new SpacesItemDecoration(space));
         rvFilters.setAdapter(mAdapter);
+
+        // Re-apply the filter that was previewed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            for (Filter filter : filters) {
+                if (savedName != null && savedName.equals(filter.getName())) {
+                    showFiltered(imageView, filter);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showFiltered(ImageView imageView, Filter filter) {
+        // Each selection gets a fresh mutable ARGB_8888 copy, so filters neither
+        // stack on each other nor alter originalImage.
+        filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+        imageView.setImageBitmap(filter.processFilter(filteredImage));
+        selectedFilterName = filter.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterName != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilterName);
+        }
     }
 }
